Messages that arrive in bulk, such as a history sync or a burst of pushed messages, can only be stored one at a time. Each save is its own commit, so a failure part-way through leaves part of the batch behind. Nothing stops a message whose server id is already stored from being inserted a second time, either. I want a way to store a whole batch at once that is all-or-nothing and skips messages already stored under the same server id. Messages without a server id should still always be stored.

The storage class can persist a single message. `save` builds a `ContentValues` map from the message's fields, stamps `createTime` with the current Unix seconds, calls `insertOrThrow`, and writes the generated row id back into `message.id`. Every call runs in its own implicit SQLite transaction. There is also `exist(int svrId)`, which counts rows carrying a given server id, so a caller can check for a duplicate before saving.

That leaves two gaps whenever messages come in groups. Durability is per message: storing twenty messages means twenty separate commits, and if the eleventh insert fails, the first ten stay while the rest are lost. A caller can't tell what state the dialog is in. Deduplication is also left to every caller, and it takes two separate database calls per message, with nothing tying the check to the insert.

Storing pushed messages and checking them by `svrId` is central to this program. Tests wait for a message with a given `svrId` to appear in a dialog's list, so receiving the same server message twice must not produce two rows. The natural home for the dedup rule is this class, next to the insert.

I plan a batch method that takes a `List<Message>` and runs the whole loop inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. For each message, it skips the insert when the message has a non-zero `svrId` that already exists. Otherwise it inserts exactly as `save` does. It returns how many rows it inserted.

I exempt a `svrId` of 0 from the duplicate check. Locally composed messages probably carry no server id until the server acknowledges them, so treating 0 as a key would collapse every unsent message into one.

To keep the batch and the single insert from drifting apart, I pull the field-to-`ContentValues` mapping out of `save` into a private static helper, and both paths use it. `save` keeps its signature, its return values, its `createTime` stamping and its logging, so existing callers see no difference.

The duplicate check inside the transaction has to use the same `SQLiteDatabase` as the inserts. Then it sees rows inserted earlier in the same batch and doesn't try to open a separate read. So I split `exist` in two. The public `exist(int)` keeps its name and result and delegates to a private static `exist(SQLiteDatabase, int)`, which holds the existing `count(*)` query unchanged.

Since the check runs on the transaction's own connection, a server id that appears twice in one batch is caught too. The first copy's uncommitted row is visible to the second check.

Failure handling needs care because `save` writes ids back into the caller's objects. If I set `message.id` as each insert succeeds and a later insert throws, the rollback would leave earlier messages pointing at row ids that no longer exist. So I collect the inserted messages and their row ids in local lists while the transaction runs. On an `SQLException`, I log it the same way `save` does and return 0, and the `finally` block's `endTransaction` rolls everything back. The caller's messages stay untouched.

Only after `endTransaction` has returned normally, meaning the commit went through, do I copy the row ids into `message.id`. I keep the same `rowId > 0` guard that `save` uses. If the commit itself throws, the exception propagates, and no id has been assigned either. Any non-SQL runtime exception also propagates after the rollback in `finally`, which matches how the other methods here treat unexpected errors.

Since every message in a batch now triggers a lookup by `svrId`, and the table has no index on that column, each check would scan the table. I add an index on `svrId` to the `sql` schema array, using the same `CREATE INDEX IF NOT EXISTS` form as the others, and update the schema comment to list it.

Existing databases probably pick up the new index only when the helper runs these statements again. Correctness doesn't depend on it, only speed. The table's columns stay the same, so no stored data is affected.

Here are two concrete cases. Say the table already holds a row with `svrId` 101, and a batch comes in with server ids 101, 102, 101. Today, saving them one by one yields three new rows, two of them duplicates of 101, in three commits. With the batch method, the first 101 is skipped because the stored row exists, 102 is inserted, and the second 101 is skipped. The method returns 1, and only the 102 message gets its `id` set. Now take a batch of two outgoing messages, both with `svrId` 0. Neither is checked, both are inserted, and the result is 2, the same as two calls to `save` but in one commit.

A test should pin down each of these behaviours. Skipping ids already in the table. Skipping a server id repeated within one batch. Always inserting `svrId` 0. Returning the inserted count. Assigning `id` only to inserted messages. Checking that an empty list returns 0 without error.

For the rollback path, the test can force an `insertOrThrow` failure mid-batch, then check that the batch returns 0, that `query(dialogId)` shows none of the batch's rows, and that no message in the list had its `id` changed. It should also confirm that `save` and `exist(int)` behave exactly as before. I update the class header comment to mention transactional batch writes, so the description of how writes work stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Persists chat messages in the SQLite table "message" and reads them back as Message objects,
  * each method taking its database from the shared helper inherited from Storage. Writes fill a
- * ContentValues map and insert or update rows; reads copy each cursor row column by column into a
+ * ContentValues map and insert or update rows; a batch of messages can be inserted in a single
+ * transaction that skips server ids already stored. Reads copy each cursor row column by column into a
  * new Message and then close the cursor. Status is stored as a MessageStatus ordinal, so the count
  * queries depend on the order of that enum's constants. Time filters compare the time column
  * against Unix seconds.
@@ -26,9 +27,9 @@
     public static final String TABLE = "message";
 
     /**
-     * Schema statements: the table, then indexes on id, on status, and on dialogId with status and
-     * time for per-dialog filtering. IF NOT EXISTS lets them run again on an existing database
-     * without error.
+     * Schema statements: the table, then indexes on id, on status, on dialogId with status and
+     * time for per-dialog filtering, and on svrId for duplicate checks. IF NOT EXISTS lets them run
+     * again on an existing database without error.
      */
     public static final String[] sql = new String[] {
             "CREATE TABLE IF NOT EXISTS " + TABLE
@@ -37,7 +38,8 @@
                     + "lvbuffer BLOB )",
             "CREATE INDEX IF NOT EXISTS  messageIdIndex ON " + TABLE + " ( id )",
             "CREATE INDEX IF NOT EXISTS  messageStatusIndex ON " + TABLE + " ( status )",
-            "CREATE INDEX IF NOT EXISTS  messageDialogStatusTimeIndex ON " + TABLE + " (dialogId ,status, time)" };
+            "CREATE INDEX IF NOT EXISTS  messageDialogStatusTimeIndex ON " + TABLE + " (dialogId ,status, time)",
+            "CREATE INDEX IF NOT EXISTS  messageSvrIdIndex ON " + TABLE + " ( svrId )" };
 
     /**
      * Inserts a new row whose id comes from AUTOINCREMENT; createTime is stamped with the current
@@ -48,6 +50,62 @@
     public boolean save(Message message) {
         SQLiteDatabase db = helper().getWritableDatabase();
 
+        ContentValues values = toValues(message);
+        try {
+            long rowId = db.insertOrThrow(TABLE, null, values);
+            if (rowId > 0) {
+                message.id = (int) rowId;
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a batch of messages in one transaction, in list order. A message whose svrId is not 0
+     * and is already in the table, or earlier in the same batch, is skipped; every other one is
+     * inserted as save would insert it. Generated row ids are written back into message.id only
+     * after the transaction commits. If an insert raises an SQLException, it is logged, the whole
+     * batch is rolled back, no message.id is changed and 0 is returned; otherwise the number of
+     * inserted rows is returned.
+     */
+    public int saveAll(List<Message> messages) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+
+        List<Message> stored = new ArrayList<Message>();
+        List<Long> rowIds = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            for (Message message : messages) {
+                if (message.svrId != 0 && exist(db, message.svrId)) {
+                    continue;
+                }
+                long rowId = db.insertOrThrow(TABLE, null, toValues(message));
+                stored.add(message);
+                rowIds.add(rowId);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            long rowId = rowIds.get(i);
+            if (rowId > 0) {
+                stored.get(i).id = (int) rowId;
+            }
+        }
+
+        return stored.size();
+    }
+
+    private static ContentValues toValues(Message message) {
         ContentValues values = new ContentValues();
         values.put("svrId", message.svrId);
         values.put("type", message.type);
@@ -57,17 +115,7 @@
         values.put("createTime", System.currentTimeMillis() / 1000);
         values.put("dialogId", message.dialogId);
         values.put("content", message.content);
-        try {
-            long rowId = db.insertOrThrow(TABLE, null, values);
-            if (rowId > 0) {
-                message.id = (int) rowId;
-            }
-            return true;
-        } catch (SQLException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        return false;
+        return values;
     }
 
     /**
@@ -286,8 +334,14 @@
      * True when at least one row carries the given server id.
      */
     public boolean exist(int svrId) {
-        SQLiteDatabase db = helper().getReadableDatabase();
-
+        return exist(helper().getReadableDatabase(), svrId);
+    }
+
+    /**
+     * Runs the server id check on the given database, so a caller inside a transaction also sees
+     * its own uncommitted rows.
+     */
+    private static boolean exist(SQLiteDatabase db, int svrId) {
         Cursor cursor = db.rawQuery("select count(*) from " + TABLE + " where svrId = " + svrId, null);
 
         cursor.moveToFirst();
